Only the variant 2 form of this submit action empties its fields once the callback has run. The plain text variants (3, 4 and the default) always leave the entered text in place. Variant 2 always clears, so a screen that wants the values to stay visible after submitting cannot use it. Callers should be able to say whether the three text states are reset after a successful submit. Every existing caller must keep exactly the behaviour it has today: variant 2 clears, and every other variant does not.

Today `invoke` reads the three states and hands them to `function3.c` in the order first, second, third. What differs between variants is the casts and whether `q4.h_2.S0` runs on the text. Variant 2 is the only one that does anything after the callback. Inside the `!q4.h_2.G0(...)` guard it calls the callback with processed text and then sets all three states to `""`. Variants 3, 4 and the default pass the three strings through untouched and return. Whether a form resets is therefore tied to the variant number, not to what the screen wants.

That coupling is the gap. The project screen builds a variant 2 action over its number, date and change states and gets a reset. A screen that wants that guarded, processed submit but also wants the entered values to stay on screen has no way to get it. The reverse case is just as closed. A text form built on variant 4 can only clear itself by wrapping the callback and reaching back into the states, which duplicates what variant 2 already does.

I want the reset to be a property of the action, set when it is built. I'll add a public final `clearOnSubmit` field next to the three states. A new six-argument constructor takes it as a boolean after `variant`. The existing five-argument constructor stays, because the project screen, save button, find form and text field form all call it. It delegates with `variant == 2`, so each of them gets exactly the reset behaviour it has now. I considered making the reset a new variant number instead. That would double the switch for every combination and still leave the choice implicit, so a flag is the better shape.

The flag can only mean something where all three states hold text. Variant 0 reads its first state as a `List`, and variant 1 reads its third as a `Boolean`. Writing `""` into those states would hand the next reader a `String` where a `List` or `Boolean` cast is expected, so it fails on the next invocation. Those two variants ignore the flag. I'll say so in the field's comment and in the header comment, so nobody passes `true` expecting a reset there.

For the variants that do honour it, the reset moves into a small private static helper, `clearFields`. It takes the three locals and sets each to `""`, in the same order variant 2 uses now. Variant 2 calls it inside its existing guard when `clearOnSubmit` is set. Variants 3, 4 and the default call it after their callback under the same check. The reset stays after the callback everywhere, so the callback always sees the values as they were entered. In variant 2 it also stays inside the guard, so a submit with a blank first field still neither calls nor clears. The comment in variant 2 that says the reset runs after the callback becomes conditional and needs mending. The comment in variant 3 about passing texts as read stays true, and I'll only extend it to mention the optional reset.

Two examples with the flag on. A variant 4 action built with `true` over states "a", "b", "c" calls `function3.c("a", "b", "c")` and then leaves all three states at `""`. Under the current lines the same states stay "a", "b", "c". A variant 2 action built with `false` over first " 12 ", where `G0` is false for that text, calls the callback with `S0` applied to each field. The three states then keep " 12 " and the other two entries. Today they would be reset. With the five-argument constructor, variant 2 over the same input still clears, and variant 3 from the save button still leaves its text, error and loading states alone.

Order matters in one more place. In variants 3 and 4 the callback runs before the reset. If the callback itself writes to one of the states, the reset overwrites that write. Variant 2 already behaves this way, so I keep it consistent rather than reorder. If the callback throws, no reset happens, which matches variant 2 today as well.

Nothing in the switch changes for callers beyond this. The casts, the `S0` processing and the `Boolean` unboxing in variant 1 stay where they are, along with the static reads at the top of every case but variant 2 and the returned unit value. The public fields `variant`, `onSubmit` and `value` through `value3` keep their names and types. The new field is additive.

A test should pin down four things. The five-argument constructor keeps the old behaviour for every variant: variant 2 clears, and 3, 4 and the default leave the states intact. The six-argument constructor with `true` clears variants 3, 4 and the default only after the callback has observed the original text. Variant 2 with `false` passes processed text but leaves the states as entered, and a blank first field still skips both the call and the reset. Variants 0 and 1 leave their states untouched whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that reads three states and passes them to a three-argument h4.g_2
  * callback. The variant chooses the casts and any q4.h_2.S0 processing, and in one case adds a
- * guard and a reset.
+ * guard. After the callback the three states can be reset to empty text: variant 2 does so by
+ * default, and the text-only variants (2, 3, 4 and the default) can opt in or out.
  */
 package app.ui2;
 
@@ -17,13 +18,28 @@
     public final Q.Y_2 value;
     public final Q.Y_2 value2;
     public final Q.Y_2 value3;
+    // Whether the three states are set back to "" after the callback runs. Only the variants that
+    // hold text in all three states (2, 3, 4 and the default) honour it; 0 and 1 ignore it.
+    public final boolean clearOnSubmit;
 
     public SubmitFormAction(h4.g_2 function3, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, int variant) {
+        // Keep the existing behaviour: only variant 2 resets the form after submitting.
+        this(function3, mutableState, mutableState2, mutableState3, variant, variant == 2);
+    }
+
+    public SubmitFormAction(h4.g_2 function3, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, int variant, boolean clearOnSubmit) {
         this.variant = variant;
         this.onSubmit = function3;
         this.value = mutableState;
         this.value2 = mutableState2;
         this.value3 = mutableState3;
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    private static void clearFields(Q.Y_2 first, Q.Y_2 second, Q.Y_2 third) {
+        first.setValue("");
+        second.setValue("");
+        third.setValue("");
     }
 
     @Override
@@ -57,29 +73,39 @@
             case 2:
                 // Submit only when the first field has text, then clear the form
                 if (!q4.h_2.G0((String) first.getValue())) {
-                    // The callback gets S0-processed text, and the reset below runs after it so
-                    // the callback sees the entered values; when G0 is true, nothing is called or
-                    // cleared.
+                    // The callback gets S0-processed text, and the reset below (when clearOnSubmit
+                    // is set) runs after it so the callback sees the entered values; when G0 is
+                    // true, nothing is called or cleared.
                     function3.c(q4.h_2.S0((String) first.getValue()).toString(), q4.h_2.S0((String) second.getValue()).toString(), q4.h_2.S0((String) third.getValue()).toString());
-                    first.setValue("");
-                    second.setValue("");
-                    third.setValue("");
+                    if (this.clearOnSubmit) {
+                        clearFields(first, second, third);
+                    }
                 }
                 return unitValue;
             case 3: {
                 List options = ProjectTableKt.fontSizeOptions;
-                // Variants 3, 4 and the default all pass the three texts as read.
+                // Variants 3, 4 and the default all pass the three texts as read, and clear them
+                // afterwards only when clearOnSubmit is set.
                 function3.c((String) first.getValue(), (String) second.getValue(), (String) third.getValue());
+                if (this.clearOnSubmit) {
+                    clearFields(first, second, third);
+                }
                 return unitValue;
             }
             case 4: {
                 List options = TaskDialogs.priorityOptions;
                 function3.c((String) first.getValue(), (String) second.getValue(), (String) third.getValue());
+                if (this.clearOnSubmit) {
+                    clearFields(first, second, third);
+                }
                 return unitValue;
             }
             default: {
                 List options = TaskDialogs.priorityOptions;
                 function3.c((String) first.getValue(), (String) second.getValue(), (String) third.getValue());
+                if (this.clearOnSubmit) {
+                    clearFields(first, second, third);
+                }
                 return unitValue;
             }
         }
